An issued token is renewed as soon as it has less than five minutes left, and nobody can change that figure. Where the STS hands out tokens that live less than five minutes, every single call goes back to the renewer; where calls run long, five minutes may be too little. Operators should be able to set the margin in whole seconds with the property `sts.renewer.expiration.margin.seconds`. Without it, or with an empty value, the five minutes stay. A negative or non-numeric value should be refused when the issuer is created, even if no renewer address is configured.

The decision whether to renew sits in one comparison in isTokenExpired: the current time is compared with the assertion's NotOnOrAfter minus EXPIRATION_MARGIN, and that constant is 1000L * 60 * 5, so 300,000 ms. Nothing in the properties handed to the constructor influences it. The comment next to the constant says that five minutes is what one normally leaves, which already hints that there are situations where it is not right.

The clearest bad case is a short-lived token. Suppose the STS issues assertions that live for four minutes. At the moment of issue the expiry lies 240,000 ms ahead, and subtracting 300,000 ms gives a threshold one minute in the past. The comparison is true immediately, so newAssertion renews, stores the new token with setSamlCredential, and finds on the next call that the new token is just as "expired" as the old one. Storing the token back brings nothing there, and each outgoing call costs an extra trip to the renewer.

The opposite case is less dramatic but just as real. If a message waits a long time before the receiver checks the assertion, or the clocks of the two sides differ noticeably, a token with five minutes and one second left is forwarded as it is today and could be stale on arrival. An operator who knows this would want ten minutes, and at present that means changing the constant and rebuilding.

So I make the margin a value of the instance, read from the same Properties object that already supplies the renewer address and the certificate switch. The constant stays as the default, under a name that says so, and isTokenExpired uses the field. The constant is private, so renaming it cannot affect anyone outside the class.

I consider deriving the margin from the token itself, for instance a fraction of its lifetime, because that would help with short tokens without any configuration. But it would change the renewal moment for every existing installation, and it does nothing for the operator who needs more headroom for slow calls. Overriding isTokenExpired in a subclass is possible since it is protected, yet it demands code for what is a plain deployment number. A property fits how this class is set up already.

For the unit I choose seconds and put it into the property name. Milliseconds would match the arithmetic inside, but 300000 is easy to mistype by a zero, and a name without a unit invites guessing. Minutes would be too coarse for exactly the short-lived tokens that motivate the change. Conversion happens once, when the property is read, so the field is in milliseconds like the default.

Worked through with numbers, take an expiry of 1,000,000 ms and a current time of 800,000 ms. Today the threshold is 700,000 ms, 800,000 is above it, and the token is renewed. With the property set to 60 the margin is 60,000 ms and the threshold 940,000 ms, so the same token is reused, and only a time above 940,000 ms leads to renewal. With the property absent the threshold is still 700,000 ms and the answer is still renewal.

In the other direction, take the same expiry and a current time of 500,000 ms. Today 500,000 is not above 700,000, so the token is forwarded unchanged. With the property set to 600 the margin is 600,000 ms, the threshold drops to 400,000 ms, and the token is renewed. For the four-minute token from before, a margin of 30 seconds means it is reused for about three and a half minutes instead of not at all.

Bad values need a decision. The constructor already rejects a malformed renewer address with a RuntimeException, and its comment states that it does so on purpose. I treat the margin the same way: text that is not a whole number fails construction, with the NumberFormatException as cause and the offending value in the message. Quietly falling back to five minutes would hide a typing error behind renewal behaviour that is hard to trace. Surrounding blanks are trimmed first, because Properties keeps trailing ones and "120 " is obviously meant as 120.

A negative margin parses fine but would mean that a token is kept in use after its expiry, so I refuse it too. Zero is legal: the token is then used right up to its end. The comparison is strictly greater, so at the exact millisecond of NotOnOrAfter a zero margin still counts the token as usable. I leave the operator alone, because altering it would shift the default case by a millisecond, and someone who picks zero gives up all slack anyway.

Very large values should not wrap around. Multiplying by 1000 by hand could overflow into a negative margin, which is the very thing I refuse. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead, and subtracting that from any expiry after 1970 yields a hugely negative threshold, so the token always counts as due. That is a silly configuration, but it does what it says.

I read the margin at the very start of the constructor, before the renewer address is looked at. A wrong value is then reported whether or not an address is set, rather than surfacing on the day someone adds the address. It also means that the field always has a value, so it can be final, and a subclass calling the protected isTokenExpired gets a sensible answer with or without a renewer. The constructor without arguments passes empty properties and therefore ends up with the default.

Two comments need care. The one in newAssertion claims that the next call finds the renewed token fresh and does not renew again. This holds only when the token lives longer than the margin, and once the margin is configurable that condition deserves to be spelled out. The one in isTokenExpired speaks of five minutes flatly and has to speak of the margin, with five minutes as the default example. As for callers, WSS4JOptionalOutHandler only tests for the type and asks isAssertionAvailable, so this does not touch it.

Tests should pin the default first: with no property and with an empty one, a token with four minutes left is due and one with six minutes left is not. With 60 configured, the four-minute token is not due and one with thirty seconds left is. Construction should fail for "abc" and for "-1", also without a renewer address, and succeed for "0" and for "120 " with a trailing blank. Since the current time comes from new Date(), the chosen expiries should stay well away from the threshold. A token without NotOnOrAfter should still never be due, whatever the margin.

@@ -5,7 +5,8 @@
  * credentials. An issued token close to expiry is renewed through an STS renewer service and
  * written back to both places, so later calls reuse it. The renewer is created once in the
  * constructor from properties and stays null when no URL is configured; issued tokens then cannot
- * be used.
+ * be used. How long before its expiry a token is renewed can be set in the same properties; five
+ * minutes is the default.
  */
 package ch.fendenix.stvbe.security.saml.wss4j;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 
@@ -41,8 +43,19 @@
 
     private static final Log log = LogFactory.getLog(PassthroughSamlIssuer.class);
 
-    /** lass 5 minuten normalerweise */
-    private static final long EXPIRATION_MARGIN = 1000L * 60 * 5;
+    /**
+     * The margin in milliseconds that applies when none is configured: five minutes are
+     * normally enough.
+     */
+    private static final long DEFAULT_EXPIRATION_MARGIN = 1000L * 60 * 5;
+
+    /**
+     * The name of the property that configures how many seconds before its expiry an
+     * issued token is renewed. It should be shorter than the lifetime of the tokens,
+     * otherwise every call renews.
+     */
+    private static final String EXPIRATION_MARGIN_PROPERTY =
+            "sts.renewer.expiration.margin.seconds";
 
     /**
      * The name of the property that points to the WS Address of the
@@ -67,13 +80,28 @@
     private ApplicationInfo appInfo = new DefaultApplicationInfo();
 
     /**
-     * Empty properties mean no renewer, so only plain SAML assertions can be forwarded.
+     * How long before its expiry an issued token already counts as expired, in milliseconds.
+     * Never negative.
+     */
+    private final long expirationMargin;
+
+    /**
+     * Empty properties mean no renewer, so only plain SAML assertions can be forwarded. The
+     * expiration margin has its default value.
      */
     public PassthroughSamlIssuer() {
         this(new Properties());
     }
 
+    /**
+     * Configures the renewer and the expiration margin from the given properties. All of them
+     * are optional.
+     *
+     * @throws RuntimeException if the renewer address or the expiration margin is invalid
+     */
     public PassthroughSamlIssuer(Properties prop) {
+        // Read first, so an invalid margin is reported even when no renewer URL is configured.
+        this.expirationMargin = getExpirationMargin(prop);
         // A missing or empty URL disables renewal instead of failing, but a malformed one fails
         // construction below.
         String urlValue = getSamlAssertionRenewerUrl(prop);
@@ -137,8 +165,8 @@
                                 + "falls ein erneuerbares Token verwendet wird");
             }
             IssuedToken token = (IssuedToken) credential;
-            // The renewed token is stored back, so the next call finds it fresh and does not renew
-            // again.
+            // The renewed token is stored back. The next call reuses it without renewing again,
+            // provided that the token lives longer than the expiration margin.
             if (isTokenExpired(token)) {
                 token = renewToken(token);
                 setSamlCredential(token);
@@ -248,15 +276,19 @@
         }
     }
 
+    /**
+     * Tells whether the token is due for renewal, which is the case once its remaining lifetime
+     * is shorter than the expiration margin.
+     */
     protected boolean isTokenExpired(IssuedToken token) {
         // An assertion without NotOnOrAfter never counts as expired and is never renewed.
         Date expiration = token.getAssertion().getNotOnOrAfter();
         if (expiration == null) {
             return false;
         }
-        // Counts as expired five minutes early: for an expiry of 1,000,000 ms, any current time
-        // above 700,000 ms (1,000,000 − 300,000) triggers renewal.
-        return new Date().getTime() > expiration.getTime() - EXPIRATION_MARGIN;
+        // Counts as expired early by the margin: with the default of five minutes and an expiry of
+        // 1,000,000 ms, any current time above 700,000 ms (1,000,000 - 300,000) triggers renewal.
+        return new Date().getTime() > expiration.getTime() - this.expirationMargin;
     }
 
     /** may return <code>null</code> if no renewer address is configured. */
@@ -266,6 +298,34 @@
 
     protected String getSamlAssertionRenewerUrl(Properties config) {
         return config.getProperty(RENEWER_SERVICE_URL_PROPERTY);
+    }
+
+    /**
+     * Reads the expiration margin, which is configured in whole seconds.
+     *
+     * @return the margin in milliseconds; five minutes if none is configured
+     * @throws RuntimeException if the configured value is negative or not a whole number
+     */
+    protected long getExpirationMargin(Properties config) {
+        String value = config.getProperty(EXPIRATION_MARGIN_PROPERTY);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_EXPIRATION_MARGIN;
+        }
+        long seconds;
+        try {
+            // Properties keep trailing blanks of a value, so they are removed here.
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(
+                    "Ablaufmarge fuer SAML Assertions ungueltig: " + value, e);
+        }
+        // A negative margin would keep a token in use after its expiry.
+        if (seconds < 0) {
+            throw new RuntimeException(
+                    "Ablaufmarge fuer SAML Assertions darf nicht negativ sein: " + value);
+        }
+        // Stops at Long.MAX_VALUE for huge values instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     protected boolean isSslCertificateValidationDisabled(Properties config) {
